Camera, mute, chat, customer-change and validation calls start independent coroutines on an IO thread pool, so two quick calls can overlap or finish in the wrong order. A mute followed by an unmute may leave the microphone muted, and chat messages may go out swapped.

Calls of the same kind should take effect one at a time, in the order they were made, each waiting for the earlier call and its callback, and each going to the session it was requested on. Different kinds must not delay each other, hanging up must not wait, and a stuck call must not block later ones forever.

The operations a user triggers during a call all have the same shape. `rotateCamera`, `toggleLocalAudioMute`, `sendCustomerChangeResponse`, `sendMessage`, `sendValidationCancel` and `sendValidationSubmit` each call `launch(Dispatchers.IO)` on a session scope and run `handleCompletion` inside. Nothing connects one launch to the next. `Dispatchers.IO` is backed by many threads, so two coroutines launched one after the other can start in either order and can run at the same time.

The mute switch shows the cost best. Suppose the user taps twice, so the app calls `toggleLocalAudioMute(true, ...)` and then `toggleLocalAudioMute(false, ...)`. Under the present lines, both coroutines are handed to the pool, and the one carrying `false` may reach the session first. The one carrying `true` then runs last, and the microphone ends up muted although the last request was to unmute. Both `onSuccess` callbacks still run, so the caller has no sign that anything went wrong.

Chat has the same flaw in a more visible form. `sendMessage("A", ...)` followed by `sendMessage("B", ...)` can send B before A. For validation, `sendValidationSubmit(7, token, ...)` followed by `sendValidationCancel(7, ...)` can cancel first and submit afterwards, which is the opposite of what the user asked for. A camera switch has no argument to get out of order, but two fast taps can start the second switch while the first is still running.

What I want is a small queue per kind of operation. Its place in the queue has to be taken on the caller's thread, at the moment of the call, because that is the only point where the order is known for certain. A `Mutex` locked inside the launched coroutine would stop the overlap but not the reordering, since the coroutines would still race to reach the lock. Starting them undispatched would fix the order of locking, but an uncontended lock does not suspend, so the session call could then run on the caller's thread.

So I introduce a nested class, `OperationLane`, which remembers the last turn handed out. `enqueue` creates a new `Job` as the turn, swaps it in under `synchronized`, and launches a coroutine that joins the previous turn before it runs the operation. With the two mute calls, the coroutine for `false` joins the turn of the one for `true`, so `true` is applied first and `false` second whichever thread picks them up. When the lane is empty, or its last turn is over, the join has nothing to wait for and the operation starts as promptly as it does now.

One lane for everything would be simpler, but it would make unrelated things wait for each other. A slow camera switch must not delay a mute, because the user expects muting to be immediate. I therefore keep five lanes: `cameraLane`, `audioLane`, `messageLane`, `customerChangeLane` and `validationLane`. Submitting and cancelling a validation share a lane because they can concern the same `validationId` and their relative order matters.

`hangUp` stays outside the lanes. A user who ends the call should not have to wait for a camera switch or a message that is still in progress. The price is that a message sent immediately before hanging up may still be in flight when the hang-up runs, which is already possible today. I say so in the KDoc of `hangUp`, so that nobody takes the missing lane for an oversight.

Queueing brings a risk that the present code does not have. If one `sendMessage` call never returned, every later message would wait behind it for good, whereas today each message is at least attempted. I limit a turn to `TURN_LIMIT_MILLIS`, which is 10,000 milliseconds. When the limit passes, the turn ends and the next operation may start, while the slow one keeps running and can still report its own outcome. Nothing is cancelled and no extra error is produced.

The limit has to run from the moment an operation begins, not from the moment it is queued. Suppose messages A, B and C are all sent at time zero and A hangs. If each waited at most ten seconds for its predecessor, B and C would both give up at ten seconds and race again. With the timer started only after `previousTurn?.join()`, B starts at ten seconds, and C starts once B has finished or, at the latest, at about twenty seconds. B and C stay in order, and only the stuck message A loses its guarantee.

A turn must also end when its coroutine never gets to run its body, for example because the scope is already cancelled. A `finally` block inside the body would not run in that case, and the lane would stay blocked. I end the turn from `job.invokeOnCompletion` instead, which fires on normal completion, on failure and on cancellation. This matters because the lanes belong to the manager and outlive any single scope, so work queued later on a live scope must still be able to proceed.

Because the whole `handleCompletion` call runs inside the turn, the callback is part of it too. The first operation's `onSuccess` or `onError` returns before the second operation begins, except when the turn limit has passed. Callers therefore receive callbacks in call order as well. A callback that itself calls `sendMessage` only queues another coroutine and returns, so it cannot deadlock the lane. The downside is that a slow callback on the main thread holds back the next operation of the same kind, but that wait is bounded by the same limit.

Waiting also widens a window that is negligible today. Each `cmd` lambda reads `contentManager` when it runs, and a queued operation may now run some seconds after it was requested. The property is a `lateinit var`, so a repeated `init` can probably replace the session in between, and a message queued for one call would go to another. Each operation therefore reads the session into a local `session` at call time and uses it for both the scope and the command. That read still happens on the caller's thread, so an uninitialised manager fails in the same place as before.

The rest of each call stays as it is. The scopes are the same, with `sendMessage` on `defaultScope` and the others on `mainScope`, and the dispatcher is still `Dispatchers.IO`. The error values are the same as well: `AUDIO_MUTE_ERROR` for muting and `SERVER_ERROR` for the rest. The public signatures are untouched. The suspending `sendValidationSubmit` extension runs in its caller's coroutine and takes no turn, because its caller already controls when it runs, and its comment now says so.

Tests should use a fake session whose calls suspend until released. They should check that a second mute does not reach the session until the first mute and its callback are done, and that the values arrive as `true` then `false`. A held camera switch must not delay a mute, and a held message must not delay `hangUp`. With a message that never returns, the next one should start after the limit and a third should still follow the second. One more case should cancel the scope with work queued and then confirm that the lane accepts an operation on a live scope.

@@ -6,6 +6,10 @@
  * socket, WebRTC and session objects that every operation reaches through contentManager, so it
  * must run first. setMainListener keeps one collector coroutine that forwards the session's main
  * event stream to a single listener.
+ *
+ * Camera, mute, message, customer-change and validation calls go through an OperationLane, so
+ * calls of the same kind run one at a time in the order in which they were made. Calls of
+ * different kinds do not wait for each other.
  */
 package com.dorlenia.facekomsdk.videochat.manager
 
@@ -22,8 +26,10 @@
 import com.dorlenia.facekomsdk.videochat.entities.Settings
 import com.dorlenia.facekomsdk.videochat.entities.SocketIOSettings
 import com.dorlenia.facekomsdk.videochat.enums.SocketEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -50,6 +56,32 @@
      * listener.
      */
     private var mainListenerJob: Job? = null
+
+    /**
+     * Keeps a second camera switch from starting while the first one is still running.
+     */
+    private val cameraLane = OperationLane()
+
+    /**
+     * Separate from cameraLane, so that a slow camera switch never delays muting.
+     */
+    private val audioLane = OperationLane()
+
+    /**
+     * Sends chat messages in the order in which sendMessage was called.
+     */
+    private val messageLane = OperationLane()
+
+    /**
+     * Sends the answers to customer data changes in the order in which they were given.
+     */
+    private val customerChangeLane = OperationLane()
+
+    /**
+     * Shared by submit and cancel, because both can refer to the same validationId and the later
+     * request has to arrive last.
+     */
+    private val validationLane = OperationLane()
 
     /**
      * Convenience path that runs init straight away, so the instance is usable as soon as it is
@@ -143,15 +175,17 @@
         onSuccess: () -> Unit,
         onError: (FaceKomError) -> Unit
     ) {
-        // Runs under mainScope, so cancelling that scope also stops a pending camera switch.
-        contentManager.mainScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.rotateCamera() },
-                onSuccess = { onSuccess() },
-                error = FaceKomError.SERVER_ERROR,
-                onError = { onError(it) }
-            )
-        }
+        // Runs under mainScope, so cancelling that scope also stops a pending camera switch,
+        // including one that is still waiting for its turn.
+        val session = contentManager
+        launchInTurn(
+            lane = cameraLane,
+            scope = session.mainScope,
+            cmd = { session.rotateCamera() },
+            error = FaceKomError.SERVER_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     fun toggleLocalAudioMute(
@@ -161,14 +195,16 @@
     ) {
         // The only operation here that reports AUDIO_MUTE_ERROR when it throws. Every other
         // operation reports SERVER_ERROR.
-        contentManager.mainScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.toggleLocalAudioMute(mute) },
-                onSuccess = { onSuccess() },
-                error = FaceKomError.AUDIO_MUTE_ERROR,
-                onError = { onError(it) }
-            )
-        }
+        // The mute values are applied in call order, so the last call decides the final state.
+        val session = contentManager
+        launchInTurn(
+            lane = audioLane,
+            scope = session.mainScope,
+            cmd = { session.toggleLocalAudioMute(mute) },
+            error = FaceKomError.AUDIO_MUTE_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
@@ -331,14 +367,15 @@
         onError: (FaceKomError) -> Unit
     ) {
         // Uses mainScope, unlike the unconfinedScope used by most request-style calls.
-        contentManager.mainScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.sendCustomerChangeResponse(accepted, changeId) },
-                onSuccess = onSuccess,
-                error = FaceKomError.SERVER_ERROR,
-                onError = onError
-            )
-        }
+        val session = contentManager
+        launchInTurn(
+            lane = customerChangeLane,
+            scope = session.mainScope,
+            cmd = { session.sendCustomerChangeResponse(accepted, changeId) },
+            error = FaceKomError.SERVER_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
@@ -386,14 +423,17 @@
         onError: (FaceKomError) -> Unit
     ) {
         // The only operation launched on defaultScope.
-        contentManager.defaultScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.sendMessage(message) },
-                onSuccess = onSuccess,
-                error = FaceKomError.SERVER_ERROR,
-                onError = { onError(it) }
-            )
-        }
+        // A message is not sent until the one before it has reported its outcome or has used up
+        // its turn.
+        val session = contentManager
+        launchInTurn(
+            lane = messageLane,
+            scope = session.defaultScope,
+            cmd = { session.sendMessage(message) },
+            error = FaceKomError.SERVER_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
@@ -423,7 +463,9 @@
     }
 
     /**
-     * Runs under mainScope and reports SERVER_ERROR if the hang-up call throws.
+     * Runs under mainScope and reports SERVER_ERROR if the hang-up call throws. It takes no turn
+     * in any lane, so it never waits for a camera switch, a message or another operation that is
+     * still in progress.
      */
     fun hangUp(
         onSuccess: () -> Unit,
@@ -447,14 +489,16 @@
         onSuccess: () -> Unit,
         onError: (FaceKomError) -> Unit
     ) {
-        contentManager.mainScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.sendValidationCancel(validationId) },
-                onSuccess = onSuccess,
-                error = FaceKomError.SERVER_ERROR,
-                onError = { onError(it) }
-            )
-        }
+        // Waits for an earlier submit, so a cancel cannot overtake it.
+        val session = contentManager
+        launchInTurn(
+            lane = validationLane,
+            scope = session.mainScope,
+            cmd = { session.sendValidationCancel(validationId) },
+            error = FaceKomError.SERVER_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
@@ -467,17 +511,86 @@
         onSuccess: () -> Unit,
         onError: (FaceKomError) -> Unit
     ) {
-        contentManager.mainScope.launch(Dispatchers.IO) {
-            this@FaceKomManagerWithClosures.handleCompletion(
-                cmd = { contentManager.sendValidationSubmit(validationId, token) },
-                onSuccess = onSuccess,
-                error = FaceKomError.SERVER_ERROR,
-                onError = onError
-            )
+        // Shares its lane with sendValidationCancel.
+        val session = contentManager
+        launchInTurn(
+            lane = validationLane,
+            scope = session.mainScope,
+            cmd = { session.sendValidationSubmit(validationId, token) },
+            error = FaceKomError.SERVER_ERROR,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Queues cmd in lane and reports its outcome through handleCompletion. The callback belongs to
+     * the turn, so callbacks of one lane also arrive in call order.
+     *
+     * cmd may run some time after this call returns. Callers therefore read contentManager once,
+     * up front, and use that session for both scope and cmd. An operation that has been waiting
+     * then still reaches the session it was requested on.
+     */
+    private fun launchInTurn(
+        lane: OperationLane,
+        scope: CoroutineScope,
+        cmd: suspend () -> Unit,
+        error: FaceKomError,
+        onSuccess: () -> Unit,
+        onError: (FaceKomError) -> Unit
+    ) {
+        lane.enqueue(scope) {
+            handleCompletion(
+                cmd = cmd,
+                error = error,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+    }
+
+    /**
+     * Runs operations one at a time in the order of the enqueue calls. Each operation gets a turn,
+     * which ends when its coroutine completes or after TURN_LIMIT_MILLIS, whichever comes first.
+     */
+    private class OperationLane {
+
+        /**
+         * Turn of the most recently queued operation. The next operation waits for it.
+         */
+        private var lastTurn: Job? = null
+
+        fun enqueue(scope: CoroutineScope, operation: suspend () -> Unit) {
+            val turn = Job()
+            // The place in the queue is taken here, on the caller's thread. Inside the coroutine
+            // it would be too late, because Dispatchers.IO may start coroutines in any order.
+            val previousTurn = synchronized(this) {
+                lastTurn.also { lastTurn = turn }
+            }
+            val job = scope.launch(Dispatchers.IO) {
+                previousTurn?.join()
+                // The limit counts from the start of the operation, not from the time it was
+                // queued. Operations waiting behind a stuck one therefore stay in order.
+                val turnLimit = launch {
+                    delay(TURN_LIMIT_MILLIS)
+                    turn.complete()
+                }
+                operation()
+                turnLimit.cancel()
+            }
+            // Also runs when the coroutine fails or is cancelled before its body starts, so the
+            // lane can never stay blocked by an operation that is gone.
+            job.invokeOnCompletion { turn.complete() }
         }
     }
 
     companion object {
+        /**
+         * Longest time for which one operation can hold up the next one in its lane. The slow
+         * operation itself is not cancelled and still reports its outcome.
+         */
+        private const val TURN_LIMIT_MILLIS = 10_000L
+
         private var instance: FaceKomManagerWithClosures? = null
 
         /**
@@ -496,6 +609,8 @@
  * Suspends in the caller's coroutine instead of launching one. onError accepts Any?, and it still
  * fits handleCompletion's (FaceKomError) -> Unit parameter because function types accept broader
  * parameter types.
+ *
+ * It takes no turn in the validation lane. The caller's coroutine decides when it runs.
  */
 internal suspend fun FaceKomManagerWithClosures.sendValidationSubmit(
     validationId: Int,
